Most of the bridge tests call H5Bridge methods straight from the test thread. A real page calls them from a thread of the web view's own. Only the title and finish tests go through that path, and even they idle the looper in the same step. So nothing checks that UI work waits for the main looper. Nothing checks that the answering methods give the same results when JavaScript asks: the header, the advertising ID, tracing and campaign starts. The suite should cover the bridge the way a page actually drives it.

The test opens a real H5Activity, pulls the two registered interface objects out of the ShadowWebView, and calls their methods. The helper fromJavaScript already models the real call path. It starts a new thread, joins it, then idles the main looper, and its comment says the join comes first so the call has posted its runOnUiThread work before the looper runs it. Only two tests use it, titleStyleShowsOrHidesTheTitleBarAndShare and finishClosesThePage. Every answering method is called on the test thread: obtainHttpHeader, obtainGAID, trace, startActivity and obtainActivityResult. The listener callbacks are too.

The gap matters because the test thread under Robolectric is the main thread. From the main thread, a runOnUiThread call runs at once, so a test there cannot tell "ran directly" from "was posted". Take a method that quietly depends on being on the main thread, or one that posts work when it should answer at once. It could pass every test today and still behave differently for a real page.

There is a second, smaller gap. fromJavaScript joins and idles in one step. The finish test's comment claims that isFinishing holds only after the looper is idled, but the test never looks at the state between the two steps. So the claim itself is never checked. The same is true of titleStyle.

I want to split the helper rather than add a parallel one. The first part runs the call on its own thread and joins it, without touching the looper. fromJavaScript then becomes that part followed by the idle, so its behaviour for the two existing callers does not change. The split lets a test stop between "the JavaScript thread returned" and "the main looper ran" and assert on the page there.

The answering methods need a return value carried back from the other thread. I add a generic helper that takes a Callable. It runs it through fromJavaScript, keeps the answer in an AtomicReference and keeps any exception in a second one. After the join it rethrows what the call threw, so a failure inside the bridge surfaces as that failure and not as a null answer. I go through fromJavaScript rather than the bare thread runner on purpose. If startActivity, say, hands its work to the UI thread, idling the looper afterwards still lets that work happen before the test asserts. The tests then pin the answers and effects a page would see, not one particular way of producing them. Thread.join gives the happens-before edge, so reading the references and the plain ArrayLists after the join is safe.

The obvious alternative is to switch the existing tests over to the thread path wholesale. I do not want that, because the direct calls are themselves a valid and simpler check. Where a method answers, I keep the existing direct assertion and add one through the JavaScript path. obtainHttpHeaderHoldsTheAppKey and obtainGaidGivesTheAdvertisingId each gain one line. For the header, both paths must give "{\"appKey\":\"key\"}". For the advertising ID, both must equal DeviceParams.gAId(). Both methods now declare throws Exception because the new helper can rethrow.

For finishClosesThePage I do sharpen in place. It now runs finish on the JavaScript thread and asserts that isFinishing is still false. Then it idles the main looper and asserts that isFinishing is true. The final check is the one the test had before, and the comment now states both halves of what is checked.

For titleStyle I add a separate test rather than crowd the existing one. I do not know the bar's visibility straight after setup, so the test first shows everything through fromJavaScript and asserts the bar is VISIBLE. Next it sends TITLE_NO_SHOW on the JavaScript thread only and asserts the bar is still VISIBLE. Finally it idles the looper and asserts GONE. With the current helper, TITLE_NO_SHOW goes straight to GONE with no chance to observe the middle. With the split, the middle state is pinned.

For the listener I add a test that sends receiverRedDotsNumber(0) and receiverPageLoadFinish() in one JavaScript call and expects "dots 0" then "loaded". I do not assert which thread the listener runs on. The existing test shows the calls arriving without an idle on the main thread, but that does not tell me whether they would be posted from elsewhere. Asserting the thread would pin an implementation detail rather than what the page relies on. Zero also exercises a red-dot count the existing test does not use.

Tracing gets a test that sends a valid show event, then "not json", then the click event, all from one JavaScript call. I expect exactly two events in call order: "action=show;app_key=key;target=Banner;value=1;" then "action=click;app_key=key;target=Banner;value=7;". The existing test has the same key order for input given as target, action, value, so I follow its format. The bad JSON in the middle confirms that a parse failure off the main thread neither throws nor drops the neighbouring events. The log is cleared in openPage, so events() sees only these.

Campaigns get one test that walks the whole flow through answerFromJavaScript. It asks obtainActivityResult first and expects 1. It then starts without a StartInterface and expects -1. After setting a StartInterface it starts again and expects 1, with the request "com.js.game 7 {}" handed on unchanged. Finally it reads 2 for that pair and 1 for code 77. The results come back as int locals rather than going straight into assertEquals, because a generic Integer against an int literal would make assertEquals ambiguous between its long and Object overloads.

One edge there is shared state. The header comment says ActivityPolicyManager keeps one instance for the process, and the marks may well live somewhere equally long-lived. So I give this test its own package and code rather than reuse "com.game" and 5. Its first assertion of 1 then cannot depend on whether another test already marked that pair. I also ask for the initial mark before the -1 start, because no existing test shows whether a failed start leaves a mark. The @After reset of startInterface covers the interface this test sets.

I leave goByUrl on the test thread. It starts an activity and answers from the result, and the resolver and started-activity setup in that test are about intent matching, not threading. Moving it adds risk without pinning anything new. The class comment gains a sentence saying most methods are also called from a thread of their own and that UI work is checked to wait for the main looper. The two new imports, Callable and AtomicReference, come from the standard library.

@@ -2,7 +2,9 @@
  * Calls the two JavaScript interfaces of a real H5Activity page directly, taken from its
  * ShadowWebView under their keys. It checks what each method answers and does: deep links, the
  * HTTP header, title styling, closing the page, listener callbacks, the advertising ID, event
- * tracing and campaign starts. The log is cleared after setup, so events() sees only what a test
+ * tracing and campaign starts. Most methods are also called from a thread of their own, as a page's
+ * JavaScript calls them, and UI work is checked to wait for the main looper before it shows. The
+ * log is cleared after setup, so events() sees only what a test
  * causes. The game's StartInterface is reset after each test because ActivityPolicyManager keeps
  * one instance for the whole process.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +71,36 @@
         ActivityPolicyManager.getInstance().startInterface = null;
     }
 
-    /** JavaScript calls arrive on a thread of the web view's, then the main looper runs what they posted. */
-    private static void fromJavaScript(Runnable call) throws InterruptedException {
+    /** Runs a call on a thread of its own, as the web view does, and waits for it without running the main looper. */
+    private static void onJavaScriptThread(Runnable call) throws InterruptedException {
         Thread thread = new Thread(call);
         thread.start();
         thread.join();
+    }
+
+    /** JavaScript calls arrive on a thread of the web view's, then the main looper runs what they posted. */
+    private static void fromJavaScript(Runnable call) throws InterruptedException {
         // The join comes first so that the call has posted its runOnUiThread work before the
         // looper runs it.
+        onJavaScriptThread(call);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like fromJavaScript, for a method that answers JavaScript; what the call throws is thrown here. */
+    private static <T> T answerFromJavaScript(Callable<T> call) throws Exception {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        fromJavaScript(() -> {
+            try {
+                answer.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return answer.get();
     }
 
     @Test
@@ -94,9 +120,10 @@
     }
 
     @Test
-    public void obtainHttpHeaderHoldsTheAppKey() {
-        // The header is JSON holding the initialised app key.
+    public void obtainHttpHeaderHoldsTheAppKey() throws Exception {
+        // The header is JSON holding the initialised app key, the same when JavaScript asks for it.
         assertEquals("{\"appKey\":\"key\"}", common.obtainHttpHeader());
+        assertEquals("{\"appKey\":\"key\"}", answerFromJavaScript(common::obtainHttpHeader));
     }
 
     @Test
@@ -115,10 +142,25 @@
     }
 
     @Test
+    public void titleStyleWaitsForTheMainLooper() throws InterruptedException {
+        View titleBar = activity.findViewById(R.id.rl_title);
+        fromJavaScript(() -> common.titleStyle(H5Bridge.CommonBridge.UIListener.TITLE_SHOW_ALL));
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        // The JavaScript thread only posts the change, so the bar keeps its state until the main
+        // looper runs.
+        onJavaScriptThread(() -> common.titleStyle(H5Bridge.CommonBridge.UIListener.TITLE_NO_SHOW));
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, titleBar.getVisibility());
+    }
+
+    @Test
     public void finishClosesThePage() throws InterruptedException {
-        // finish is posted to the UI thread, so isFinishing holds only after fromJavaScript idles
-        // the looper.
-        fromJavaScript(common::finish);
+        // finish is posted to the UI thread, so the page is not finishing once the JavaScript
+        // thread returns, and isFinishing holds only after the main looper runs.
+        onJavaScriptThread(common::finish);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -143,9 +185,33 @@
     }
 
     @Test
-    public void obtainGaidGivesTheAdvertisingId() {
-        // Must equal whatever DeviceParams.gAId() gives in this environment.
+    public void redDotsAndPageLoadFinishFromJavaScriptReachTheListener() throws InterruptedException {
+        List<String> heard = new ArrayList<>();
+        common.setListener(new H5Bridge.CommonBridge.Listener() {
+            @Override
+            public void receiverRedDotsNumber(int redDotsNumber) {
+                heard.add("dots " + redDotsNumber);
+            }
+
+            @Override
+            public void receiverPageLoadFinish() {
+                heard.add("loaded");
+            }
+        });
+        // Called as a page's JavaScript calls them, both still reach the listener once, in order.
+        fromJavaScript(() -> {
+            common.receiverRedDotsNumber(0);
+            common.receiverPageLoadFinish();
+        });
+        assertEquals(List.of("dots 0", "loaded"), heard);
+    }
+
+    @Test
+    public void obtainGaidGivesTheAdvertisingId() throws Exception {
+        // Must equal whatever DeviceParams.gAId() gives in this environment, also when asked from
+        // a JavaScript thread.
         assertEquals(DeviceParams.gAId(), common.obtainGAID());
+        assertEquals(DeviceParams.gAId(), answerFromJavaScript(common::obtainGAID));
     }
 
     @Test
@@ -156,6 +222,18 @@
         common.trace("");
         common.trace("not json");
         assertEquals(List.of("action=click;app_key=key;target=Banner;value=7;"), events());
+    }
+
+    @Test
+    public void traceFromJavaScriptLogsEachEventInOrder() throws InterruptedException {
+        // Each valid call from a JavaScript thread becomes its own event, in call order, and the
+        // bad one between them still logs nothing.
+        fromJavaScript(() -> {
+            common.trace("{\"target\":\"Banner\",\"action\":\"show\",\"value\":\"1\"}");
+            common.trace("not json");
+            common.trace("{\"target\":\"Banner\",\"action\":\"click\",\"value\":\"7\"}");
+        });
+        assertEquals(List.of("action=show;app_key=key;target=Banner;value=1;", "action=click;app_key=key;target=Banner;value=7;"), events());
     }
 
     @Test
@@ -183,4 +261,25 @@
         assertEquals(1, activityBridge.obtainActivityResult("com.game", 55));
         assertEquals(1, activityBridge.obtainActivityResult("com.other", 5));
     }
+
+    @Test
+    public void campaignCallsFromJavaScriptAnswerAsOnTheTestThread() throws Exception {
+        // Asked from a JavaScript thread, a campaign never started answers 1, a start answers -1
+        // while the game has set no StartInterface and 1 once it has, and the started campaign
+        // then answers 2 for its own code and package only. The pair is this test's own, so marks
+        // left by other tests cannot change its first answer.
+        int before = answerFromJavaScript(() -> activityBridge.obtainActivityResult("com.js.game", 7));
+        assertEquals(1, before);
+        int withoutGame = answerFromJavaScript(() -> activityBridge.startActivity("com.js.game", 7, "{}"));
+        assertEquals(-1, withoutGame);
+        List<String> started = new ArrayList<>();
+        ActivityPolicyManager.getInstance().startInterface = (packageName, code, json) -> started.add(packageName + " " + code + " " + json);
+        int withGame = answerFromJavaScript(() -> activityBridge.startActivity("com.js.game", 7, "{}"));
+        assertEquals(1, withGame);
+        assertEquals(List.of("com.js.game 7 {}"), started);
+        int after = answerFromJavaScript(() -> activityBridge.obtainActivityResult("com.js.game", 7));
+        assertEquals(2, after);
+        int otherCode = answerFromJavaScript(() -> activityBridge.obtainActivityResult("com.js.game", 77));
+        assertEquals(1, otherCode);
+    }
 }
